A custom question answer can be created with only its question id and type, and nothing on it says whether the user has filled anything in. Code holding one should be able to ask that directly, whichever kind of input the question takes, so unanswered questions can be recognised consistently.

CustomQuestionAnswerModel spreads the user's input over four constructor properties: answer, options, certification and signature. Each has an empty default, so a model built from only question_id and type is valid and carries no input. CustomQuestionnaireFragment does build such models, from customQuestion.id and customQuestion.type alone. To tell one from a real answer, a caller has to know all four properties and their empty values. A caller that checks only answer would treat a signed waiver or a chosen option as unanswered.

I want the check on the model, because the model is what defines these parts and their defaults. Switching on type would be the other obvious way, but type is nullable, and such a switch would have to encode which input belongs to which question type. Looking at the four parts directly avoids both problems. I also prefer a plain function, hasAnswer, to a constructor property: a stored flag could go stale, since the properties are declared with var, and it would have to travel through the Parcel as well. With a function, the constructor and the parcel sequence stay as they are.

Text needs one decision. An answer of three spaces is not something the user meant to say, so I use isNotBlank for answer, and for signature too. For certification I count presence only: a non-null certification makes the result true even if its own contents are empty. Whether the certification view ever hands over an empty one still has to be checked before a caller relies on this for that question type. question_id and type play no part, because they only identify the question.

Today a model with id "7", a type and no other arguments can only be judged by reading its four parts; hasAnswer gives false for it. The same model with signature "abc" and an empty answer gives true, and so does one with a single option. Tests should pin down the all-defaults case, each of the four parts on its own, and the spaces-only text. The header comment already warns about keeping the two parcel sides in step, so it should also say that a new input field belongs in this check.

@@ -3,6 +3,9 @@
  * chosen options, an optional certification and a signature string. writeToParcel writes the
  * fields in a fixed sequence, and CREATOR reads them back in exactly that sequence. Any field
  * added to one side must be added to the other at the same position.
+ *
+ * hasAnswer tells a filled in answer from an empty one. A new field that holds user input must be
+ * checked there as well.
  */
 package com.galrelor.wolmobile2.models.customquestions
 
@@ -16,6 +19,20 @@
         var options: List<CustomQuestionAnswerOptionModel> = emptyList(),
         var certification: CustomQuestionAnswerCertificationModel? = null,
         var signature: String = "") : Parcelable {
+
+    /**
+     * Returns true when the user has filled in at least one part of this answer, whatever the type
+     * of the question. The question id and the type only identify the question and do not count.
+     */
+    fun hasAnswer(): Boolean {
+        // Text made only of whitespace says nothing, so it counts as empty.
+        if (answer.isNotBlank() || signature.isNotBlank()) {
+            return true
+        }
+        // A certification counts as soon as it is present; its own contents are not inspected.
+        return options.isNotEmpty() || certification != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
